The share of PurePaths in an agent group's settings is a percentage, but any number is accepted for it today, whether it is set by a caller or read back from a stored profile. A share of 250, -5 or "not a number" is kept and passed on as if it meant something. The settings should only ever hold a share between 0 and 100, and valid shares must stay exactly as they are.

The share of PurePaths enters these settings in two ways. `setExecPathPercentage` assigns its argument to the field as it comes, and the restoring code assigns whatever `memento.getFloat` returns for `EXECPATH_PERCENTAGE_KEY`. Neither looks at the value, although a share outside 0 to 100 percent has no meaning. The getter returns the field unchanged, so whoever reads the share gets the bad number and has to cope with it. What the agents then do with it I can only guess, but they probably do not expect a negative share or one that is not a number.

I want the range to be guaranteed where the value is stored, so that both ways in follow one rule. Correcting it in the getter would also protect readers, but the field itself would stay wrong, and anything that uses the field directly would still see the bad number. A small private helper that both places call keeps the rule in one spot. Throwing an exception is the other obvious choice, and I decide against it: a single odd figure in a stored profile would then stop the restore at that line, before string capture and getter and setter handling are read. Existing callers of the setter are probably not prepared for an exception either.

For a number outside the range the nearest limit is the natural reading: someone who asks for more than everything gets everything, and less than nothing becomes nothing. Infinite values fall under the same comparisons. Not-a-number needs its own check, because every comparison with it is false and it would slip through both limits. It has no nearest limit, so I keep the share the settings already have. On restore this fits well, since the present share is already the default passed to `getFloat` for a missing entry.

Take settings that hold 50. Today `setExecPathPercentage(250f)` makes the getter return 250, and `Float.NaN` makes it return NaN. With the rule in place the first gives 100 and the second leaves 50. A stored -5 is restored as -5 today and becomes 0 afterwards. A valid 50, which the existing memento test sets, is still 50, and the limits 0 and 100 pass through untouched because only values strictly beyond them are replaced.

Callers can notice one thing: after passing an invalid share, the getter no longer echoes it. A profile that was stored with such a share will probably be written with the corrected one at its next save, which I find desirable; the key and the type of the entry do not change. A test should pin down both limits, a value just beyond each, and not-a-number after a known share, once through the setter and once through a restore. The other settings restored next to this one, including the synchronization threshold, are not percentages, so I leave them alone.

@@ -90,8 +90,30 @@
 		return execPathPercentage;
 	}
 
+	/**
+	 * Sets the share of PurePaths in percent. A value below 0 or above 100 is replaced by the
+	 * nearest limit; a value that is not a number leaves the present share as it is.
+	 */
 	public void setExecPathPercentage(float execPathPercentage) {
-		this.execPathPercentage = execPathPercentage;
+		this.execPathPercentage = toValidPercentage(execPathPercentage, this.execPathPercentage);
+	}
+
+	/**
+	 * @param percentage the requested share in percent, possibly out of range
+	 * @param current the share to keep if the requested one is not a number
+	 * @return the share to use, between 0 and 100 percent
+	 */
+	private static float toValidPercentage(float percentage, float current) {
+		if (Float.isNaN(percentage)) {
+			return current;
+		}
+		if (percentage < 0.0f) {
+			return 0.0f;
+		}
+		if (percentage > 100.0f) {
+			return 100.0f;
+		}
+		return percentage;
 	}
 
 	public short getStringCaptureLength() {
@@ -219,7 +241,9 @@
 		definesRuntimeSettings = memento.getBoolean(DEFINES_RUNTIME_KEY, definesRuntimeSettings);
 		syncEnabled = memento.getBoolean(SYNC_ENABLED_KEY, syncEnabled);
 		syncThreshold = memento.getDouble(SYNC_THRESHOLD_KEY, syncThreshold);
-		execPathPercentage = memento.getFloat(EXECPATH_PERCENTAGE_KEY, execPathPercentage);
+		// a stored share may be out of range
+		execPathPercentage = toValidPercentage(
+				memento.getFloat(EXECPATH_PERCENTAGE_KEY, execPathPercentage), execPathPercentage);
 		stringCaptureLength = memento.getShort(STRING_CAPTURE_LENGTH_KEY, stringCaptureLength);
 		autoCaptureStrings = memento.getBoolean(AUTO_CAPTURE_STRINGS_KEY, autoCaptureStrings);
 		ignoreGetterSetter = memento.getBoolean(IGNORE_GETTER_SETTER_KEY, ignoreGetterSetter);
